UserManager gives almost no diagnostics. It declares a TAG but never uses it. When a device report fails, the only trace is a bare stack trace, with no hint of which device property broke. The memory probe fails silently to 0. getImei, getOaid, the restore at startup, profile updates and logout all decide things without leaving any record. For example: which identifier source was used, whether a token was kept, whether the binding flag was skipped, or whether the user was logged in before clearing.

I want tagged log output at these decision points so that field logs explain session and identifier behaviour. Tokens and device identifiers must not be written to the log, and no current result should change.

The class already has a public TAG built from its simple name, but no line uses it. Every failure path ends in e.printStackTrace(). That covers reportDeviceInfo's two catch blocks and getTotalMemory's catch. Every silent fallback simply moves on. These include getOaid answering "0", getImei falling through to its last-resort call, updateUserInfo keeping the old token, and the bind_wx block being skipped. When the session looks wrong on a device, nothing in logcat says which branch ran. I want to use TAG with android.util.Log, the platform logger, and I need to add that import.

Before picking places, I need a rule for what may be logged. This class holds the login token, the user id, the oaid and device identifiers. Writing any of those values into logcat would create a new leak. So I add a small private static helper, describe. It maps a string to "null", "empty" or "set(len=N)". It tells me what I need to know (was the value there, and was it blank) without the content. Every log line that touches a session field goes through it.

loadFromPrefs is where the persisted state comes back at construction. isLoggedIn reads the userId and loginToken fields directly, so a bad restore shows up later as a puzzling logged-out state. One debug line after the reads will report userId, loginToken, phone and bindWx through describe. Take a store that has user_id "100001" and token "t1". The line reads "userId set(len=6), loginToken set(len=2)". After clearUser it reads "empty" for both, which matches what the tests expect of a reloaded instance.

updateUserInfo is where a server response reshapes the session, and it has two quiet skips. If usertoken is empty, the current token is kept. If bind_wx is null, the stored flag stays. I add an else branch to each that only logs, so the behaviour is the same but the skip is now on record. I also log, through describe, whether the incoming user id is null, empty or set, because userId is overwritten without any check. A response without userid sets the field to null, and that alone flips isLoggedIn. A debug line for the wz_regist_time refresh and a closing summary with is_register complete the picture. The setter calls and their order do not change. The log lines only call userInfo's getters again, which I assume are plain accessors, though that remains to be confirmed.

For clearUser I record isLoggedIn() before anything is blanked and write one info line at the end. That tells a reader whether a logout happened on a live session or on one that was already empty. This is the detail that matters when someone asks why a user was signed out.

In getOaid, the two branches are the store reload and the literal "0" answer, and each gets a debug line. The reload line uses describe, so the oaid itself never appears. The "0" line says plainly that no oaid is available. getImei treats that value as "try the next source", so the next method needs it.

getImei stays a fallback chain, but I rewrite the final ternary as an if with an early return so each fallback can log its reason. The logic does not change. If the platform id is empty or "0", getOaid is used. If that result is also empty or "0", the last-resort call decides. Otherwise deviceId is returned. The log lines name only the source, never the id. Under the present lines, a fresh install with no platform id and no oaid returns the last-resort value with no trace. Under the new lines it returns the same value and writes "platform device id unavailable, trying oaid" and then "oaid unavailable, using last-resort identifier". After setOaid("oaid-1"), only the first line appears, and "oaid-1" comes back as before.

reportDeviceInfo needs the most work. Everything sits in one try block, so a NullPointerException from getActiveNetworkInfo returning null looks the same as a failure in getCpuInfo or getSimOperatorName. My approach is a local stage string that I set before each group of calls: system services, active network, cpu info, total memory, screen size, equipment id, sim operator, network type. Both catch blocks then log the stage with the throwable: "failed while reading <stage>" for runtime failures and "unexpected failure while reading <stage>" otherwise. The other option would be a separate try around each call. That would change control flow, because later properties would still be collected after an earlier one failed. The contract is to stop and return quietly on the first failure. A stage marker keeps that exact behaviour and still names the culprit.

The missing-network case gets a warning of its own as soon as networkInfo turns out to be null. I considered guarding the getType call. That would change what the method does, since today it aborts there, and that abort stays. So the warning is followed by the same NullPointerException as before, now reported as "failed while reading network type". On success, a final debug line gives the number of entries collected, brand, model and network type. The entries under serial, imeil and equipment_id are identifiers, so they stay out of the log. The Javadoc's word "printed" becomes "logged under TAG with the step that was running".

getTotalMemory hides two different failures behind a result of 0: the file cannot be read, or its first line is null or has no digits. I move the result variable out of the try block so the catch can report what was read. For "MemTotal: 3867104 kB" nothing changes: 3867104 kB becomes 3959914496 bytes and nothing is logged. For a null first line, the present code prints a stack trace for a NullPointerException at toCharArray and returns 0. The new code returns 0 and logs a warning that includes "first line: null" and the exception. For a line with no digits, Long.parseLong("") throws NumberFormatException. That is also 0, with the bad line shown in the warning. I add a sentence to the Javadoc saying that such failures are logged.

Levels follow the usual Android conventions. Routine branch choices are debug. The logout is info, since it changes state that the user can see. Missing network and a failed memory probe are warnings. The device-report failure is an error because the whole report is lost. Log.e and Log.w with a throwable still emit the stack trace, so dropping printStackTrace loses nothing.

Nothing a caller sees should move. Every return value, every preference write and every exception path stays the same. The getImei restructure is the only control-flow rewrite, and it is equivalent branch for branch. The existing tests should keep passing: they compare getImei against the last-resort value, against "oaid-1" and against a platform id, and they reload state after clearUser. Those tests run in an Android-backed environment, since they already rely on TextUtils, so Log calls work there.

For new tests, Robolectric's ShadowLog would let me check that getImei with no ids logs both fallback messages under TAG. A second test could check that no log message ever contains the token "t1" or "oaid-1", which pins the rule about not leaking values. A third could call reportDeviceInfo with no active network and check for an error entry that mentions network type.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braletor.base.utils.PreferenceHelper;
 import com.braletor.base.utils.InputUtils;
@@ -75,6 +76,7 @@
     public void updateUserInfo(UserInfo userInfo) {
         // userId, nickname, phone, avatar and examine_agent are overwritten unconditionally, even
         // when the response leaves them null or empty.
+        Log.d(TAG, "updateUserInfo: userId " + describe(userInfo.getUserid()));
         setUserId(userInfo.getUserid());
 
         setNickname(userInfo.getNickname());
@@ -85,6 +87,9 @@
         // usertoken leaves isLoggedIn unchanged.
         if (!TextUtils.isEmpty(userInfo.getUsertoken())) {
             setLoginToken(userInfo.getUsertoken());
+        } else {
+            Log.d(TAG, "updateUserInfo: response has no usertoken, keeping current token "
+                    + describe(loginToken));
         }
         // When bind_wx is absent, the stored binding flag is left as is; the appid and appsecret
         // are written to their bind_wx_* keys only while wx_bind is "0".
@@ -94,15 +99,20 @@
                 PreferenceHelper.getInstance().putString("bind_wx_appsecret", userInfo.getBind_wx().getAppsecret());
                 PreferenceHelper.getInstance().putString("bind_wx_appid", userInfo.getBind_wx().getAppid());
             }
+        } else {
+            Log.d(TAG, "updateUserInfo: response has no bind_wx, keeping stored flag " + describe(bindWx));
         }
 
         // Each update with is_register "1" overwrites wz_regist_time with the current epoch
         // milliseconds, so the key records the latest such update, not the first.
         if ("1".equals(userInfo.getIs_register())) {
             PreferenceHelper.getInstance().putLong("wz_regist_time", System.currentTimeMillis());
+            Log.d(TAG, "updateUserInfo: is_register is \"1\", wz_regist_time refreshed");
         }
         setIs_register(userInfo.getIs_register());//注册状态
         setMoney(userInfo.getMoney());
+        Log.d(TAG, "updateUserInfo: done, is_register=" + userInfo.getIs_register()
+                + ", loggedIn=" + isLoggedIn());
     }
 
     /**
@@ -119,6 +129,21 @@
             avatar = PreferenceHelper.getInstance().getString("avatar");
         phone = PreferenceHelper.getInstance().getString("phone_num");
         bindWx = PreferenceHelper.getInstance().getString("bind_wx");
+        Log.d(TAG, "loadFromPrefs: userId " + describe(userId) + ", loginToken " + describe(loginToken)
+                + ", phone " + describe(phone) + ", bindWx " + describe(bindWx));
+    }
+
+    /**
+     * Describes a stored value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(len=" + value.length() + ")";
     }
 
     /**
@@ -140,6 +165,7 @@
      * wz_regist_time and the bind_wx_appid/appsecret keys are left untouched.
      */
     public void clearUser() {
+        boolean wasLoggedIn = isLoggedIn();
         userId = "";
         nickname = "";
         avatar = "";
@@ -156,6 +182,7 @@
         PreferenceHelper.getInstance().putString("bind_wx", "");
 
         PreferenceHelper.getInstance().putString("is_done_checkin", "");
+        Log.i(TAG, "clearUser: login state cleared, wasLoggedIn=" + wasLoggedIn);
     }
 
     public void setOaid(String oaid) {
@@ -168,8 +195,10 @@
         // both are empty, so the result is never null or ""; getImei treats "0" as no value.
         if (TextUtils.isEmpty(oaid)) {
             oaid = PreferenceHelper.getInstance().getString("oaid");
+            Log.d(TAG, "getOaid: field empty, loaded from store " + describe(oaid));
         }
         if (TextUtils.isEmpty(oaid)) {
+            Log.d(TAG, "getOaid: no oaid available, returning \"0\"");
             return "0";
         }
         return oaid;
@@ -294,19 +323,29 @@
 
     /**
      * Collects device properties under fixed keys. Any runtime failure while collecting them is
-     * printed and the method returns without throwing, for example when getActiveNetworkInfo
-     * returns null with no active network and getType then throws NullPointerException.
+     * logged under TAG with the step that was running and the method returns without throwing,
+     * for example when getActiveNetworkInfo returns null with no active network and getType then
+     * throws NullPointerException.
      */
     public void reportDeviceInfo(Context context) {
+        String stage = "system services";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            stage = "active network";
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
+            if (networkInfo == null) {
+                Log.w(TAG, "reportDeviceInfo: no active network, network type cannot be read");
+            }
+
+            stage = "cpu info";
             String cpu = InputUtils.getCpuInfo();
+            stage = "total memory";
             long totalMemory = getTotalMemory();
+            stage = "screen size";
             int width = InputUtils.getScreenWidth();
             int height = InputUtils.getScreenHeight();
+            stage = "equipment id";
             // md5 equipment_id
             String equipment_id = InputUtils.getMD5(new StringBuilder().append(Build.BRAND).append(Build.MODEL).append(Build.VERSION.RELEASE).append(cpu).append(width).append(height).append(Build.SERIAL).toString());
 
@@ -317,6 +356,7 @@
             deviceInfo.put("app_id", "0");
             deviceInfo.put("brand", Build.BRAND);
             deviceInfo.put("product_type", Build.MODEL);
+            stage = "sim operator";
             String operatorName = telephonyManager.getSimOperatorName();
             deviceInfo.put("operator", operatorName);
             deviceInfo.put("system_version", Build.VERSION.RELEASE);
@@ -326,15 +366,18 @@
             deviceInfo.put("px_height", String.valueOf(height));
             // The network entry is the numeric type constant from NetworkInfo.getType, written as
             // a decimal string.
+            stage = "network type";
             deviceInfo.put("network", String.valueOf(networkInfo.getType()));
             deviceInfo.put("serial", Build.SERIAL);
             // The imeil key carries LsApplication.mUuid, not the value getImei computes.
             deviceInfo.put("imeil", LsApplication.mUuid);
             deviceInfo.put("equipment_id", equipment_id);
+            Log.d(TAG, "reportDeviceInfo: collected " + deviceInfo.size() + " entries for "
+                    + Build.BRAND + " " + Build.MODEL + ", network type " + deviceInfo.get("network"));
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportDeviceInfo: failed while reading " + stage, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportDeviceInfo: unexpected failure while reading " + stage, e);
         }
     }
 
@@ -342,14 +385,16 @@
      * Reads only the first line of /proc/meminfo, which on Linux is MemTotal in kB, keeps every
      * digit on that line and multiplies by 1024 to get bytes. Example: "MemTotal: 3867104 kB"
      * gives 3867104, returned as 3959914496. Any read or parse failure, including a null first
-     * line, leaves memory at 0, so the result is 0.
+     * line, leaves memory at 0, so the result is 0; such a failure is logged as a warning together
+     * with the first line that was read, if any.
      */
     private long getTotalMemory() {
         long memory = 0;
+        String result = null;
         try {
             FileInputStream inputStream = new FileInputStream(new File("/proc/meminfo"));
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String result = reader.readLine();
+            result = reader.readLine();
             reader.close();
             StringBuffer digits = new StringBuffer();
             char[] chars = result.toCharArray();
@@ -360,7 +405,7 @@
             }
             memory = Long.parseLong(digits.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTotalMemory: could not read MemTotal from /proc/meminfo, first line: " + result, e);
         }
         return memory * 1024;
     }
@@ -373,8 +418,13 @@
         String deviceId = InputUtils.getDeviceId(LsApplication.getInstance().getApplicationContext());
 
         if (TextUtils.isEmpty(deviceId) || deviceId.equals("0")) {
+            Log.d(TAG, "getImei: platform device id unavailable, trying oaid");
             deviceId = getOaid();
         }
-        return (TextUtils.isEmpty(deviceId) || deviceId.equals("0")) ? com.kk.securityhttp.a.a.gy().Z(LsApplication.getInstance().getApplicationContext()) : deviceId;
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals("0")) {
+            Log.d(TAG, "getImei: oaid unavailable, using last-resort identifier");
+            return com.kk.securityhttp.a.a.gy().Z(LsApplication.getInstance().getApplicationContext());
+        }
+        return deviceId;
     }
 }
